The settings save test never checks where MainActivity's intents point. It builds SettingsActivity and the restarted MainActivity from those intents whatever their targets are, so it still passes if either launch goes to the wrong screen. The test should fail when either launch targets the wrong activity.

The first test takes the intent MainActivity starts for a result after the "settings" call and hands it to Robolectric.buildActivity(SettingsActivity.class, open). Later it takes the next started activity from the application and builds MainActivity from it. buildActivity sets the component from the class it is given, so the component in the intent plays no part in either step. If "settings" opened some other screen, the test would still build a SettingsActivity and pass. The same holds for the restart: if it launched something other than MainActivity, the test would still build a fresh MainActivity. That new activity would probably read the saved web origin from storage and report "https://dev.example", so nothing would catch the mistake. If nothing were launched at all, `restart` would be null, but buildActivity also accepts a null intent, so the test would still build a fresh MainActivity and pass.

Another option is to build the activities with `Robolectric.buildActivity` taking the class from the intent's component. That makes the build less clear and still never states the expected target. A plain assertion on each intent matches the second test, which already compares `getComponent().getClassName()` with an activity class name. I follow that pattern.

So I check the intent right after it is taken from `getNextStartedActivityForResult()` and before the settings activity is built: its class name must equal `SettingsActivity.class.getName()`. For the restart, I first assert that some activity was started at all, with a message, and then that its class name is `MainActivity.class.getName()`. The existing checks, including the final `lastUrl(again)` comparison, stay exactly as they are.

For example, if "settings" sent an intent for AdDebugActivity, the test now fails at the first check instead of passing. If the restart intent were null, the test now fails with "MainActivity did not restart itself" instead of passing. When MainActivity behaves as the header comment describes, both new checks pass and the rest of the test runs unchanged.

@@ -38,6 +38,9 @@
         // The same intent is passed back at the end with RESULT_OK, so MainActivity sees the
         // result for the request it made.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        // buildActivity below ignores the intent's component, so the target is checked here to
+        // make sure "settings" really opens SettingsActivity.
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 
         // With no saved origin the field is empty and shows the current ORIGIN only as a hint.
@@ -73,6 +76,10 @@
         assertTrue(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The restart must launch MainActivity itself; any MainActivity built here would read the
+        // stored origin, so the URL check alone cannot tell a wrong target apart.
+        assertTrue("MainActivity did not restart itself", restart != null);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("https://dev.example", lastUrl(again));
     }
